When the camera stores a portrait photo as landscape pixels with an EXIF rotation tag, the returned result reports the width and height the wrong way round. Callers that size or lay out the photo from those numbers get the wrong aspect. The reported size should match how the photo is displayed.

After a successful capture, the result handler decodes only the JPEG header with `inJustDecodeBounds`. It then passes `options.outWidth` and `options.outHeight` straight into `CameraResult`. Those numbers describe the stored pixel grid. Many camera apps do not rotate the pixels of a portrait shot. They write the sensor's landscape frame and set the EXIF orientation tag to 90 or 270 degrees, and viewers apply that tag when they show the image. The result therefore claims a portrait photo is landscape. For example, a portrait shot stored as 4000 by 3000 with orientation ROTATE_90 currently reports width 4000 and height 3000, although anyone looking at it sees 3000 by 4000.

The fix belongs at the point where the size is handed out. I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. When the tag says the image is turned a quarter turn, I swap the two values. Those tags are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are mirrored quarter turns. I could rotate the file itself, but that means decoding and re-encoding a full-size bitmap just to fix two numbers. It would also change the bytes callers upload. Swapping the reported size leaves the file untouched.

Several edge cases follow from this. A missing tag falls back to ORIENTATION_NORMAL, so the size stays as decoded. ROTATE_180 and the flips keep their axes and are also unchanged. If the EXIF block cannot be read, `ExifInterface` throws `IOException`, and I keep the decoded size rather than failing the capture. When the header decode failed, both values are -1, and swapping -1 with -1 still reports -1 for each, so the existing comment stays true. The path, the byte length and the cancel branch are not affected. The file needs two new imports, `ExifInterface` and `IOException`.

Tests should cover three cases. A JPEG with orientation 6 stored as 4000 by 3000 should report 3000 by 4000. The same file with orientation 1 should report 4000 by 3000. A file with no EXIF block should report the decoded size unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 调用系统相机拍一张照片，以 Parcelable 的 "result"（CameraResult）返回；
@@ -70,8 +72,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
             String path = photoFile.getAbsolutePath();
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Cameras often store a portrait photo as landscape pixels plus an EXIF rotation; the
+            // reported size follows the orientation the photo is shown in.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF the stored size is kept.
+            }
             // The same path fills both realPath and path.
-            CameraResult result = new CameraResult(path, path, options.outWidth, options.outHeight, photoFile.length());
+            CameraResult result = new CameraResult(path, path, width, height, photoFile.length());
             setResult(RESULT_OK, new Intent().putExtra("result", result));
         } else {
             photoFile.delete();
